The setters that attach a media error, prepare, completion or state callback, or a touch callback, are hard to read. Each one declares a flag as false and assigns it a few lines later. Some also declare an uninitialised wrapper variable at the top and fill it in inside one branch. The touch setter tests the negated flag, so its branches run in the opposite order from the others.

I want these five setters to read the same straightforward way, with each value fixed where it is defined. Behaviour must not change: the same callback or wrapper must be bound in the same cases.

Five public setters share one shape: setMediaErrorListener, setMediaCompletionListener, setMediaStateListener, setMediaPrepareListener and setTouchListener. Each reads a target (a MediaPlayer or a View) from position 0 of the argument list and a callback from position 1. It then asks isFlagSet(args, 2) whether the caller wants the raw callback bound directly. If not, it wraps the callback in the matching wrapper class and binds the wrapper through TouchBinder. The logic is simple, but the way it is spelled out hides that.

The first problem is the flag. Every one of these methods writes `boolean immediate = false;` and then, two or three lines later, `immediate = isFlagSet(args, 2);`. The initial false is never read, because nothing between the declaration and the assignment looks at it. A reader still has to check that, and the variable cannot be final, so nothing stops a later branch from changing it. The flag has exactly one source, so it should be declared final and initialised from isFlagSet where it is defined.

The second problem is the wrapper. In the error, state and touch setters, a variable of the callback interface type (MediaError.ErrorCallback wrapper, MediaState.StateCallback wrapper, Touch.TouchCallback touchClient) is declared with no value at the very top of the method. It is assigned only inside the branch that creates the wrapper. Separating the declaration from the single use widens its scope to the whole method for no reason. It also reads as though the variable might be used in both branches. Declaring it inside the branch as a final local, initialised on the spot, says what it is: a temporary that exists only to be passed to the bind call.

The third problem is specific to setTouchListener. It tests `!immediate` and puts the wrapping branch first and the direct bind in the else. Every other setter tests `immediate` and puts the direct bind first. Negating the condition and swapping the branches gives the same behaviour and makes all five methods line up. A reader can then compare them at a glance.

I am keeping the declared type of each new wrapper local as the callback interface, not the concrete wrapper class. For the error, state and touch setters this is what the current code already does, and it keeps the argument type seen by TouchBinder.bindMediaError, bindMediaState and bindTouch exactly as it is today. If TouchBinder probably offers more than one overload of those methods, changing the static type could change which one is picked. For the prepare and completion setters the wrapper is already a final local of its concrete type inside the else branch, so only the flag and the player local need attention there. I am also marking the MediaPlayer local final where it was not, which is purely declarative.

I considered a shared helper that takes the target, the callback, a wrapper factory and a bind function, collapsing all five methods into one generic call. The methods differ in target type, callback interface, wrapper class and TouchBinder entry point. A generic helper would need several type parameters and functional arguments. That is more machinery than these short methods warrant, and it would make each one harder to read than the plain if/else. Keeping each method separate but uniform is the lighter fix.

I am leaving the method names alone, even though setMediaCompletionListener binds a Prepare.PrepareCallback and setMediaPrepareListener binds a Completion.CompletionCallback. These public methods are probably looked up by name from the scripting side that calls into this bridge, so renaming them could break that dispatch. The task is about the idiom inside the bodies, not the names.

Behaviour has to stay identical, so it is worth walking through examples. Take setMediaErrorListener with args [player, callback]. isFlagSet(args, 2) sees a size of 2, which is not greater than 2, and returns false. Under the present lines immediate starts false and is reassigned false, the else branch builds an ErrorWrapper, and bindMediaError receives the wrapper. Under the new lines immediate is final and false, the else branch builds the same ErrorWrapper into a local of type MediaError.ErrorCallback, and bindMediaError receives it. With args [player, callback, true] both versions take the first branch and bind the raw callback.

For setTouchListener with args [view, listener, false], the present code evaluates `!immediate` as true, creates a TouchWrapper and binds it. The new code evaluates `immediate` as false, falls to the else, creates the same TouchWrapper and binds it. With args [view, listener, true] the present code reaches its else and binds listener directly. The new code takes its first branch and does the same. Every method still returns null, and argument positions 0, 1 and 2 are read in the same order.

There are no new edge cases, since no argument index or call changes, and the one negated condition, in setTouchListener, has its branches swapped with it. If getArg throws on a bad type or isFlagSet fails, it does so at the same point as before, because the statements run in the same order. The only reordering is that the flag is read after the callback in every method, which already held. A test should pin down, for each setter, that with no third argument or with false the wrapper class is what gets bound, and with true the original callback instance is bound. For setTouchListener it should cover both values of the flag, since the branch order there is inverted.

@@ -55,15 +55,13 @@
     }
 
     public final Object setMediaErrorListener(final List<Object> args) {
-        MediaError.ErrorCallback wrapper;
-        boolean immediate = false;
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        final MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         final MediaError.ErrorCallback callback = getArg(args, 1, MediaError.ErrorCallback.class);
-        immediate = isFlagSet(args, 2);
+        final boolean immediate = isFlagSet(args, 2);
         if (immediate) {
             TouchBinder.bindMediaError(player, callback);
         } else {
-            wrapper = new ErrorWrapper(callback);
+            final MediaError.ErrorCallback wrapper = new ErrorWrapper(callback);
             TouchBinder.bindMediaError(player, wrapper);
         }
         return null;
@@ -249,10 +247,9 @@
     }
 
     public final Object setMediaCompletionListener(final List<Object> args) {
-        boolean immediate = false;
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        final MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         final Prepare.PrepareCallback callback = getArg(args, 1, Prepare.PrepareCallback.class);
-        immediate = isFlagSet(args, 2);
+        final boolean immediate = isFlagSet(args, 2);
         if (immediate) {
             TouchBinder.bindMediaPrepare(player, callback);
         } else {
@@ -302,15 +299,13 @@
     }
 
     public final Object setMediaStateListener(final List<Object> args) {
-        MediaState.StateCallback wrapper;
-        boolean immediate = false;
         final MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         final MediaState.StateCallback callback = getArg(args, 1, MediaState.StateCallback.class);
-        immediate = isFlagSet(args, 2);
+        final boolean immediate = isFlagSet(args, 2);
         if (immediate) {
             TouchBinder.bindMediaState(player, callback);
         } else {
-            wrapper = new StateWrapper(callback);
+            final MediaState.StateCallback wrapper = new StateWrapper(callback);
             TouchBinder.bindMediaState(player, wrapper);
         }
         return null;
@@ -381,10 +376,9 @@
     }
 
     public final Object setMediaPrepareListener(final List<Object> args) {
-        boolean immediate = false;
-        MediaPlayer player = getArg(args, 0, MediaPlayer.class);
+        final MediaPlayer player = getArg(args, 0, MediaPlayer.class);
         final Completion.CompletionCallback callback = getArg(args, 1, Completion.CompletionCallback.class);
-        immediate = isFlagSet(args, 2);
+        final boolean immediate = isFlagSet(args, 2);
         if (immediate) {
             TouchBinder.bindMediaCompletion(player, callback);
         } else {
@@ -442,16 +436,14 @@
     }
 
     public final Object setTouchListener(final List<Object> args) {
-        Touch.TouchCallback touchClient;
-        boolean immediate = false;
         final View view = getArg(args, 0, View.class);
         final Touch.TouchCallback listener = getArg(args, 1, Touch.TouchCallback.class);
-        immediate = isFlagSet(args, 2);
-        if (!immediate) {
-            touchClient = new TouchWrapper(listener);
-            TouchBinder.bindTouch(view, touchClient);
-        } else {
+        final boolean immediate = isFlagSet(args, 2);
+        if (immediate) {
             TouchBinder.bindTouch(view, listener);
+        } else {
+            final Touch.TouchCallback wrapper = new TouchWrapper(listener);
+            TouchBinder.bindTouch(view, wrapper);
         }
         return null;
     }
